In LocalDataCache, calling clearCache while another thread is inside load can go wrong in two ways. load can return null even though it has just found a cached object, and an object read before the clear can end up cached again after it. Callers use the result directly, so a stray null can crash a screen. Make clearing safe alongside load and save; it may wait for one already in progress. Also, the four cached names and their types are spelled out again in every function. They should be stated once. Stored data, names, accepted types and results otherwise stay the same.

The cache is four nullable fields, one for each of `user_data`, `society_feature`, `notification_settings_list` and `remote_config_notify_gate`. Every operation repeats the mapping from name to field. `load` has a chain of four checks before the lock, the same four checks again under the lock, and a third chain that stores the deserialised object. `save` has its own chain, and `clearCache` sets each field to null by hand.

The first fault is in the unlocked checks. `load` tests `userData != null` and then evaluates `userData as T`, which reads the field a second time. `clearCache` assigns null without taking the lock, so it can run between those two reads. The cast to `T` is unchecked, so it lets the null through, and `load` returns null although its declared result gives no hint of that.

The locked checks have the same weakness. The lock protects `load` against another `load` or a `save`, but `clearCache` does not take part in it. Both reads can therefore straddle a clear even inside `synchronized(this)`.

The second fault concerns the order of events. A `load` for `user_data` can take the lock, find the field empty and start deserialising. If `clearCache` runs at that point, it sets an already null field to null and moves on. `load` then assigns `userData`, so an object read before the clear is in memory after it. Whoever clears the cache probably does so because the account or its data is changing, and that is when a leftover copy does most harm.

This matters because the result is used straight away. I know that the splash screen reads `.data` directly from the result of `load` for `user_data`, and a null there throws. The window is narrow, but nothing in the code closes it.

The fields are also plain variables, although the first checks read them without a lock. Nothing guarantees that a thread on that path sees the latest write promptly, or that it sees a newly stored object fully initialised. Any fix that keeps the unlocked path should make those reads volatile.

The smallest repair would copy each field into a local variable before testing it, mark the four fields volatile and lock the clear. That would work, but it would leave every chain in place and make each one longer. Adding a fifth cached name would still mean touching the field list, the clear and four chains, and a name missed in the clear would compile without complaint. I prefer to give the name, its type and its in-memory copy a single home.

So I introduce a small private class, `CacheSlot`, which holds a volatile value and the `Class` that value must have. A map called `slots` ties each of the four names to its slot. `load` looks the slot up once, reads its value once in each check, and returns that same reference if it is not null. The second read that could turn into null no longer exists, either before the lock or under it.

A plain concurrent map from name to object is the obvious alternative. It would solve the double read, but it would lose the type check. Today, saving the wrong kind of object under `user_data` fails at `obj as UserDataWrapper` before `putString` is reached. `CacheSlot.put` keeps that check by calling `type.cast`, which also throws `ClassCastException`, and the value is assigned only if the cast succeeds. Only the wording of the exception message may differ.

`clearCache` now empties all slots inside `synchronized(this)`, the lock that `load` and `save` already use. A `load` that is still deserialising finishes first, and its object is then dropped. A `load` that takes the lock later finds an empty slot and goes to storage. The cost is that `clearCache` may wait for one read or write in progress. I keep the lock around the slot loop only, so the `try` block that follows runs outside it, as it does now.

Take `user_data` with an object A in memory. Under the present lines, thread 1 sees `userData` as A in the test, thread 2 sets it to null in `clearCache`, and thread 1 then returns null. Under the new lines, thread 1 gets A from `slot?.get()` and returns A, whatever thread 2 does afterwards. Handing back A is correct, because that call had already found it before the clear took effect.

Now take an empty cache and a stored string that deserialises to B. At present, a clear that lands between `fromJson` and the assignment leaves `userData` equal to B. With the new lines, the clear waits for the lock, B goes into the slot and is returned to its caller, and then the slot is emptied. The next `load` for `user_data` reads storage again.

Names without a slot need no special case. For a name such as `other`, `slots[dbFileName]` is null, so both safe calls yield null, the string is read from storage, and `slot?.put(loaded)` does nothing. In `save`, the same safe call skips the cache and the write still happens. The null check on `loaded` stays, so a null result is still returned without being cached, as the comment above `fromJson` says. The public signatures keep their shape, so Kotlin and Java callers compile as before. The file's opening comment speaks of a field, so it has to speak of a slot instead.

A test should first pin down the ordinary behaviour: two loads of a cached name return the same instance, a load after `clearCache` returns a fresh one, and a load of another name reads storage each time. A wrong type saved under a known name should still throw `ClassCastException` and leave both the cached copy and the stored string alone. For the race, a test can hold a `load` inside deserialisation with a latch, start `clearCache` on a second thread, release the latch, and check that the following `load` returns a new instance. The double read is hard to provoke reliably, so there I rely on each check taking a single volatile read.

@@ -1,8 +1,8 @@
 /*
  * Keeps objects stored as JSON strings in PrefsManager under a file name, with in-memory copies
- * for four known names. load first checks the matching field without locking, then re-checks under
+ * for four known names. load first checks the matching slot without locking, then re-checks under
  * the object's lock before reading and deserialising the stored string with Gson. save updates the
- * field and writes the JSON back. clearCache drops the in-memory copies and deletes files under
+ * slot and writes the JSON back. clearCache drops the in-memory copies and deletes files under
  * the app's db/custom folder, leaving the stored strings in place.
  */
 package app.util
@@ -20,21 +20,44 @@
 object LocalDataCache {
 
     /**
-     * Cached copies for the names user_data, society_feature, notification_settings_list and
-     * remote_config_notify_gate; any other name is read from storage on every load.
+     * One in-memory copy and the type it must have; put throws ClassCastException for any other
+     * type. load calls get without the lock, while put and clear are only called under it.
      */
-    private var userData: UserDataWrapper? = null
-    private var societyFeature: SocietyFeatureWrapper? = null
-    private var notificationSettings: NotificationSettings? = null
-    private var remoteConfigTile: RemoteConfigTileWrapper? = null
+    private class CacheSlot<V : Any>(private val type: Class<V>) {
+        @Volatile
+        private var value: V? = null
+
+        fun get(): V? = value
+
+        fun put(obj: Any) {
+            value = type.cast(obj)
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    /**
+     * The names kept in memory; any other name is read from storage on every load.
+     */
+    private val slots: Map<String, CacheSlot<*>> = mapOf(
+            "user_data" to CacheSlot(UserDataWrapper::class.java),
+            "society_feature" to CacheSlot(SocietyFeatureWrapper::class.java),
+            "notification_settings_list" to CacheSlot(NotificationSettings::class.java),
+            "remote_config_notify_gate" to CacheSlot(RemoteConfigTileWrapper::class.java)
+    )
 
     private val gson = Gson()
 
     fun clearCache(context : Context) {
-        userData = null
-        societyFeature = null
-        notificationSettings = null
-        remoteConfigTile = null
+        // Under the lock load and save use, so that a load still reading storage cannot put its
+        // object back after the slots have been emptied.
+        synchronized(this) {
+            for (slot in slots.values) {
+                slot.clear()
+            }
+        }
 
         try {
 
@@ -60,45 +83,18 @@
      * object throws ClassCastException.
      */
     fun <T> load(context: Context, dbFileName: String, modelClass: Class<T>): T {
-        if (dbFileName == "user_data" && userData != null) {
-            return userData as T
-        }
-        if (dbFileName == "society_feature" && societyFeature != null) {
-            return societyFeature as T
-        }
-        if (dbFileName == "notification_settings_list" && notificationSettings != null) {
-            return notificationSettings as T
-        }
-        if (dbFileName == "remote_config_notify_gate" && remoteConfigTile != null) {
-            return remoteConfigTile as T
-        }
+        val slot = slots[dbFileName]
+        slot?.get()?.let { return it as T }
         synchronized(this) {
             // Re-check under the lock in case another thread filled the cache meanwhile
-            if (dbFileName == "user_data" && userData != null) {
-                return userData as T
-            }
-            if (dbFileName == "society_feature" && societyFeature != null) {
-                return societyFeature as T
-            }
-            if (dbFileName == "notification_settings_list" && notificationSettings != null) {
-                return notificationSettings as T
-            }
-            if (dbFileName == "remote_config_notify_gate" && remoteConfigTile != null) {
-                return remoteConfigTile as T
-            }
+            slot?.get()?.let { return it as T }
 
             val json = PrefsManager.getInstance().getString(DoorAppController.getInstance(), dbFileName, "")
             // A null result is returned as is and not cached, so the next call for that name reads
             // storage again.
             val loaded = gson.fromJson(json, modelClass)
-            if (dbFileName == "user_data" && loaded != null) {
-                userData = loaded as UserDataWrapper
-            } else if (dbFileName == "society_feature" && loaded != null) {
-                societyFeature = loaded as SocietyFeatureWrapper
-            } else if (dbFileName == "notification_settings_list" && loaded != null) {
-                notificationSettings = loaded as NotificationSettings
-            } else if (dbFileName == "remote_config_notify_gate" && loaded != null) {
-                remoteConfigTile = loaded as RemoteConfigTileWrapper
+            if (loaded != null) {
+                slot?.put(loaded)
             }
             return loaded
         }
@@ -110,15 +106,7 @@
      */
     fun <T> save(context: Context, dbFileName: String, obj: T) {
         if (obj != null) synchronized(this) {
-            if (dbFileName == "user_data") {
-                userData = obj as UserDataWrapper
-            } else if (dbFileName == "society_feature") {
-                societyFeature = obj as SocietyFeatureWrapper
-            } else if (dbFileName == "notification_settings_list") {
-                notificationSettings = obj as NotificationSettings
-            } else if (dbFileName == "remote_config_notify_gate") {
-                remoteConfigTile = obj as RemoteConfigTileWrapper
-            }
+            slots[dbFileName]?.put(obj)
             PrefsManager.getInstance().putString(
                     DoorAppController.getInstance(),
                     dbFileName,
